The sample grid on the text area simulator page does not cover everything it claims to. Its description promises one column for each combination of label, help text and count, but the count never appears without help text, either with a label or alone. Every sample is also marked as required, so a label that is not required cannot be checked in the grid at all. Please show the two missing count combinations, and show non-required labels both with help text and count and on their own. Existing samples should look as they do now and keep their relative order.

The comment at the top of this screen says the grid has one column for each combination of label, help text and count. Those are three on/off flags, so that sentence promises eight columns. The two combinations with count on and help off have no column: label with count, and count alone. Someone who compares the grid with the design therefore never sees the counter without the help text beside it, although that is a likely place for a layout mistake, because the counter probably shares a line with the help text.

The second gap is in Case. It passes requirement = true to HdsTextArea as a literal, and its comment says so. Neither Case nor CaseGroup has a parameter for it, so no column can ask for anything else. A label for a field that is not required is an ordinary use of the component, yet a fixed sample of it cannot be built here. Both gaps have the same effect, which is that the grid leaves out appearances that a reviewer expects to find in it.

For the count combinations, the existing form is enough. Each column is an item that calls CaseGroup with a header text and three flags, so I write two more in the same form. "Label, Text Count" goes directly before "Label", because it is the fuller of the two, and "Text Count" goes directly before "None" for the same reason. I could generate all the columns from nested loops over the flags, but then the header texts would have to be assembled from the flags and the present order would need special care. Explicit items are longer, but they keep each header next to the flags it describes.

For the required mark, the flag has to travel from the item through CaseGroup to Case and then to HdsTextArea. In Case I make requirement an ordinary parameter without a default, next to label, help and count, so its caller has to decide. In CaseGroup I place it last with a default of true. That default is the value every sample gets now, so the present items keep compiling and keep their result without mentioning it. Only the columns that differ name the argument, which also makes them easy to spot.

I do not want a non-required twin of every column. When label is false, the type is probably the None variant, so there should be no title for a mark to sit on, and a twin of "Help Text" or "None" would most likely look identical. Among the labelled columns, the two extremes carry the information: a label with help text and count, and a label with nothing else. Those two show the title line without its mark in the fullest and the barest layout. They go after "None" as a small group of their own, so the base combinations stay together.

Two example inputs make the effect concrete. Take label = true, help = false and count = true. Today no column carries those flags, so the combination is simply absent. With the new item, CaseGroup receives them, and a sample text of 14 characters gives a TextCount.Count with currentCount 14 and maxLength 100, while the help text is off. Now take a labelled sample that should not be required. Today HdsTextArea receives requirement = true whatever the column is. With requirement = false given to CaseGroup, the same call receives false, and a column that omits the argument still receives true.

The header texts need some care, because the header cell is probably of fixed size and long text has to wrap inside it. I use "Label (no *)" as the wording, since the asterisk is the usual sign for a required field and the phrase is short. "Label (no *), Help Text, Text Count" is the longest header and should be looked at once on a device to confirm that it fits. The new columns make the row wider, not taller, so the rows should stay aligned with their labels as long as every column goes through CaseGroup.

Two comments must change with the code. The remark in Case that requirement is always passed as true becomes false, so it now says that the caller chooses the value and that it is passed on even when label is off. That second half matters, because "Text Count", "Help Text" and "None" rely on the default and still hand true to the component, exactly as such samples do now. The opening description also needs the two extra columns; its claim about combinations becomes true once the count columns exist.

What a viewer notices is limited. "Label" and the columns after it move to the right, since new columns appear in front of them, but their order relative to each other does not change. CaseGroup and Case are private composables, so their signatures can change without affecting other files. TextAreaScreen itself needs no new parameter.

A Compose UI test should scroll the grid sideways and check that the four new headers are there: "Label, Text Count", "Text Count", "Label (no *), Help Text, Text Count" and "Label (no *)". It should look for the header inside the grid, because a text as general as "Text Count" may also occur elsewhere on the page. The more valuable check is on the samples: the two "(no *)" columns should show the title without the mark, while the existing "Label" column should still show it. How the component draws the mark has to be checked before that assertion is written; a screenshot comparison may turn out to be the simpler way to pin it down.

@@ -2,9 +2,10 @@
  * Renders a scrollable simulator page for the text area component, with an interactive section on
  * top, a thick divider, and then a grid of fixed samples. The interactive part keeps its toggles
  * and text in remembered local state and passes them into one text area on every recomposition.
- * The grid has one column for each combination of label, help text and count. Each column has one
- * row per TextAreaState entry. A sticky left column names those rows, and shared size constants
- * keep its cell heights in line with the sample columns.
+ * The grid has one column for each combination of label, help text and count, and two more that
+ * show a label with requirement off. Each column has one row per TextAreaState entry. A sticky
+ * left column names those rows, and shared size constants keep its cell heights in line with the
+ * sample columns.
  */
 package kr.co.valrazo.designsystem.simulator.component.textfield
 
@@ -252,6 +253,15 @@
         }
         item {
             CaseGroup(
+                text = "Label, Text Count",
+                label = true,
+                help = false,
+                count = true,
+                states = states,
+            )
+        }
+        item {
+            CaseGroup(
                 text = "Label",
                 label = true,
                 help = false,
@@ -279,11 +289,42 @@
         }
         item {
             CaseGroup(
+                text = "Text Count",
+                label = false,
+                help = false,
+                count = true,
+                states = states,
+            )
+        }
+        item {
+            CaseGroup(
                 text = "None",
                 label = false,
                 help = false,
                 count = false,
                 states = states,
+            )
+        }
+        // The columns above leave requirement at its default of true. These two turn it off, for
+        // the fullest and the barest layout that has a label.
+        item {
+            CaseGroup(
+                text = "Label (no *), Help Text, Text Count",
+                label = true,
+                help = true,
+                count = true,
+                states = states,
+                requirement = false,
+            )
+        }
+        item {
+            CaseGroup(
+                text = "Label (no *)",
+                label = true,
+                help = false,
+                count = false,
+                states = states,
+                requirement = false,
             )
         }
     }
@@ -298,6 +339,7 @@
     label: Boolean,
     help: Boolean,
     count: Boolean,
+    requirement: Boolean,
     modifier: Modifier,
 ) {
     // The sample text depends on the state: empty for Enabled and Focused, "Typing..." for Typing,
@@ -314,14 +356,14 @@
         currentCount = text.length,
         maxLength = 100
     ) else TextCount.None
-    // onValueChange does nothing, so the samples never change. requirement is always passed as
-    // true. The interaction source is remembered so each Case keeps the same instance across
-    // recompositions.
+    // onValueChange does nothing, so the samples never change. The caller chooses requirement, and
+    // it is passed on even when label is off. The interaction source is remembered so each Case
+    // keeps the same instance across recompositions.
     HdsTextArea(
         value = TextFieldValue(text = text),
         onValueChange = {},
         type = userDataManager,
-        requirement = true,
+        requirement = requirement,
         helpText = helpText,
         textCount = textCount,
         state = state,
@@ -342,6 +384,7 @@
     help: Boolean,
     count: Boolean,
     states: List<TextAreaState>,
+    requirement: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -361,6 +404,7 @@
                 label = label,
                 help = help,
                 count = count,
+                requirement = requirement,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(CaseItemWidth)
